Screens that register with TimeZoneHelper miss most clock changes. They are told only when a new zone is applied together with a nonzero correction. A corrected clock in an unchanged zone, or a new zone with no correction, leaves them showing stale times.

Listeners should hear about every applied zone, and about corrections that add up to at least one minute since they were last told. Smaller corrections must not disturb them, since nearly every server check produces one. Changes in quick succession should cause one callback, and entries for collected listeners should not pile up.

updateTimeZone does two things that a screen can notice. It adds the server's correction to this.timeOffset, and it may replace the JVM default zone. The callback to listeners, however, sits inside the branch that applies a zone, and it is further guarded by hasOffset, which is timeOffset != 0L for the current call. Listeners therefore hear something only when both things happen in the same call.

That condition is too narrow in both directions. If the zone already matches the default, the whole branch is skipped, so the clock can move by hours without a callback. If the zone is replaced while the correction is exactly zero, the wall time on every screen changes, but hasOffset is false and again nothing is sent.

The first case is probably the more common one. A box whose zone is set correctly but whose clock is wrong gets a large correction from its first check, with no zone change at all. The same holds when someone changes the device clock: the receiver asks for a new check, the server's answer moves timeOffset to compensate, and the zone stays as it is. BaseActivity registers a TimeZoneHelper.Listener, so screens do depend on this signal.

Take a default zone of Europe/Paris and a call with that same zone and a correction of 3600000 ms. Under the present lines timeOffset grows by one hour, the zone condition is false, and no listener is called. Under the new lines the pending shift becomes 3600000, which is above the limit of 60000, so a notification is scheduled and the pending shift returns to zero.

The obvious repair would be to notify whenever timeOffset != 0L, regardless of the zone. I reject that because the correction is almost never exactly zero. CheckTzActionHandler passes (unixtime * 1000) - time, so the server side is in whole seconds while the difference is in milliseconds, and network delay adds more. Every check would then wake every screen for a fraction of a second that nobody can see.

A limit is therefore needed, and I choose one minute, because a clock on a television screen probably matters to the minute. The limit must not apply to each call in isolation, though, or a clock that is pulled 40 seconds at a time would never be reported. I keep a signed sum, unannouncedShift, of the corrections made since listeners were last notified, and compare its absolute value with MIN_ANNOUNCED_SHIFT_MS.

With an unchanged zone, a correction of 40000 leaves the sum at 40000 and causes no callback. A further 30000 brings it to 70000, which passes the limit, and the sum is reset. If the second correction is -40000 instead, the sum returns to zero and listeners rightly hear nothing, because the clock is back where it was when they were last told. The comparison is inclusive, so a sum of exactly 60000 or -60000 does notify.

An applied zone always notifies, whatever the sum is. This keeps every case that triggers a callback today, including a zone applied with a correction of only a few milliseconds, and it adds the case where the correction is zero. The sum is reset there too, since the callback covers both changes. The condition that decides whether a zone is applied stays as it is; I only record the outcome in zoneApplied, so that the decision to notify can move out of that branch.

More triggers make overlapping notifications more likely, for example when the device's zone and clock change one after the other and each leads to a check. The 2000L passed to NewThread is probably a delay before the block runs, which leaves time for a second update to arrive. I add notificationPending, so that a request made while one is already waiting does not start another thread. The listeners lock guards the flag, because the thread that clears it does not hold the lock on the object that updateTimeZone takes.

The order of steps matters here. updateTimeZone stores the new offset and zone before it asks for a notification, and the thread clears the flag before it calls any listener. An update that finds the flag set can thus rely on the waiting thread to call listeners after its values are stored. An update that arrives after the flag is cleared schedules its own notification. No change is lost between the two, and onTimeChanged carries no arguments, so a merged callback drops no information.

The thread already copies the list under the lock so that callbacks run without holding it, and I keep that property. The copy now holds the listeners themselves instead of weak references, so a listener that is alive at that moment stays alive until the callbacks are finished. That is a short time, and a listener removed after the copy could already be called under the present code.

The same step is the natural place to clear out dead entries. At present a collected listener is skipped, but its WeakReference stays in the map until someone calls removeListener or addListener with its key. takeLiveListeners removes those entries before it copies the rest. A null listener passed to addListener is stored as an empty reference, so it disappears at the next notification as well; it could never be called anyway, and a later removeListener for its key simply finds nothing.

The signatures of updateTimeZone, addListener, removeListener and onTimeChanged do not change, so callers compile as before. What they will notice is that onTimeChanged arrives in more situations. I still have to check that the listener in BaseActivity is cheap enough for that and does not itself cause another correction of a minute or more. A repeated check soon after a correction should yield only a small remainder, so a loop seems unlikely. The comments that describe the old trigger and the lifetime of entries need to change with the code.

Tests should pin down each trigger separately: a large correction in the current zone, a new zone with a correction of zero, and a small correction that stays silent. They should also cover two corrections that pass one minute only together, two that cancel out, and two quick updates that give one callback. TimeZoneHelper is an object and its pending sum survives between tests, so each test needs a known starting point, for example by applying a different zone first and waiting for that callback. Any test that changes the default zone should also restore it afterwards.

@@ -3,8 +3,9 @@
  * the zone as the JVM default. A broadcast receiver, registered once through the application
  * instance, asks the application to check the time zone again on time or zone changes.
  * updateTimeZone takes the server's result and notifies weakly held listeners on a separate thread
- * when a zone with a nonzero correction is applied. Listener and update access are each guarded by
- * their own lock.
+ * when a zone is applied or when the corrections since the last notification add up to a minute.
+ * Changes that come while a notification is waiting share it. Listener and update access are each
+ * guarded by their own lock.
  */
 package io.elvotec.stb.modules.common.apphelper.timezone
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.TimeZone
+import kotlin.math.abs
 
 object TimeZoneHelper {
     /**
@@ -32,13 +34,27 @@
      */
     var timeOffset: Long = 0L
         private set
+    /**
+     * Smaller shifts are not announced, because nearly every check yields a little: the server sends
+     * whole seconds and its answer takes time to arrive.
+     */
+    private const val MIN_ANNOUNCED_SHIFT_MS = 60_000L
+    /**
+     * This is the signed sum of the corrections made since listeners were last notified.
+     */
+    private var unannouncedShift: Long = 0L
     private var timeZoneId: String? = null
     private var currentTimeZone: TimeZone = TimeZone.getDefault()
     /**
-     * Reusing a key replaces the earlier listener. Collected listeners return null from get and
-     * are skipped, but their entries stay until removed.
+     * Reusing a key replaces the earlier listener. Entries of collected listeners stay until the
+     * next notification, which removes them.
      */
     private val listeners = HashMap<String, WeakReference<Listener?>>()
+    /**
+     * True from the moment a notification is scheduled until its thread copies the listeners. The
+     * listeners lock guards it.
+     */
+    private var notificationPending: Boolean = false
     private var receiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // TIME_TICK is also registered but never triggers a check here.
@@ -81,24 +97,22 @@
                 // The offset comes as server time minus the app's clock, so it corrects the offset
                 // already applied, whether or not the zone changed.
                 this.timeOffset += timeOffset
+                unannouncedShift += timeOffset
+                var zoneApplied = false
                 // Only a zone with a different id or different rules than the default in force (which
-                // the system resets when the device's zone changes) is applied; otherwise the zone and
-                // listeners stay unchanged.
+                // the system resets when the device's zone changes) is applied; otherwise the zone
+                // stays unchanged.
                 if (newTimeZone != null && (!newTimeZone.hasSameRules(TimeZone.getDefault()) || newTimeZone.id != TimeZone.getDefault().id)) {
-                    // This tests this call's correction, not the accumulated total.
-                    val hasOffset = timeOffset != 0L
                     timeZoneId = newTimeZone.id
                     currentTimeZone = newTimeZone.clone() as TimeZone
                     TimeZone.setDefault(currentTimeZone)
-                    if (hasOffset) {
-                        NewThread(2000L) {
-                            // Listeners are copied under the lock so callbacks run without holding
-                            // it.
-                            synchronized(listeners) { listeners.values.toList() }.forEach {
-                                it.get()?.onTimeChanged()
-                            }
-                        }
-                    }
+                    zoneApplied = true
+                }
+                // A new zone always changes what screens show. A correction alone counts only once
+                // the shifts since the last notification add up to something visible.
+                if (zoneApplied || abs(unannouncedShift) >= MIN_ANNOUNCED_SHIFT_MS) {
+                    notifyListeners()
+                    unannouncedShift = 0L
                 }
                 onlyForTest {
                     logInfo(
@@ -125,7 +139,7 @@
     fun gmtOffset() = currentTimeZone.getDisplayName(false, TimeZone.SHORT)
 
     /**
-     * A null listener is stored as an empty weak reference.
+     * A null listener is stored as an empty weak reference, which the next notification removes.
      */
     fun addListener(key: String, listener: Listener?) {
         synchronized(listeners) { listeners.put(key, WeakReference(listener)) }
@@ -135,7 +149,37 @@
         synchronized(listeners) { listeners.remove(key) }
     }
 
+    /**
+     * Schedules a notification unless one is already waiting. The waiting one is enough, because
+     * the new zone and offset are stored before this is called.
+     */
+    private fun notifyListeners() {
+        synchronized(listeners) {
+            if (notificationPending) {
+                return
+            }
+            notificationPending = true
+        }
+        NewThread(2000L) {
+            // Listeners are copied under the lock so callbacks run without holding it.
+            takeLiveListeners().forEach { it.onTimeChanged() }
+        }
+    }
+
+    /**
+     * Ends the waiting state, removes the entries of collected listeners and returns the others.
+     */
+    private fun takeLiveListeners(): List<Listener> = synchronized(listeners) {
+        notificationPending = false
+        listeners.values.removeAll { it.get() == null }
+        listeners.values.mapNotNull { it.get() }
+    }
+
     interface Listener {
+        /**
+         * Called on a separate thread after a zone was applied or the clock was corrected by a
+         * minute or more in total. Changes in quick succession may share one call.
+         */
         fun onTimeChanged()
     }
 }
